The login screen's setup repeats the same block for hiding the fingerprint controls for each way support can be missing. A change to one copy can easily miss the others. State the hiding once and keep what users see exactly the same.

The fingerprint probe has three ways to conclude that the device cannot be used: checkSDKVersion returns false, hasDevice returns false, or one of the calls throws. Each way carries its own copy of the three setVisibility(View.GONE) calls on finger, fingerLayout and fingerText. The if and the else if have identical bodies, so the reader has to compare them line by line to learn that there is only one outcome. If a fourth control were added, it would have to be hidden in three places, and a missed copy would leave a stray control on some devices only.

I join the two negative checks with || and move the three calls into a small private method, used by both the condition and the catch block. The order of the operands matters: the comment above the condition promises that hardware is only queried on a supported version, and short-circuit evaluation keeps that promise. The alternative is a boolean set inside the try and tested after it. That would also work, but it adds a variable whose starting value has to be understood, while a named method says directly what happens on failure.

Take a device where checkSDKVersion returns false. Today the first branch hides the three views and hasDevice is never called; with the joined condition the left operand is already true, so the result is the same. With checkSDKVersion true and hasDevice false, the else if hides them today and the right operand does so afterwards. When both return true, nothing is hidden in either form. If hasDevice throws, the catch block still prints the stack trace and then hides all three.

A test should pin down those four cases, checking the visibility of all three views in each, and that hasDevice is not consulted when the version check fails. The new method is private and takes no arguments, so the screens that start LoginActivity for a result are not affected.

@@ -119,20 +119,13 @@
         try {
             // The SDK version is checked before hasDevice, so hardware is only queried on a
             // supported version.
-            if (!FingerprintUtil.getInstance(this).checkSDKVersion()) {
-                finger.setVisibility(View.GONE);
-                fingerLayout.setVisibility(View.GONE);
-                fingerText.setVisibility(View.GONE);
-            } else if (!FingerprintUtil.getInstance(this).hasDevice()) {
-                finger.setVisibility(View.GONE);
-                fingerLayout.setVisibility(View.GONE);
-                fingerText.setVisibility(View.GONE);
+            if (!FingerprintUtil.getInstance(this).checkSDKVersion()
+                    || !FingerprintUtil.getInstance(this).hasDevice()) {
+                hideFingerControls();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            finger.setVisibility(View.GONE);
-            fingerLayout.setVisibility(View.GONE);
-            fingerText.setVisibility(View.GONE);
+            hideFingerControls();
         }
         // The top bar's left button cancels the login, just as the back key does.
         topbar.setTopBarClickListener(new TopBarClickListener() {
@@ -199,6 +192,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides every fingerprint control, for devices where fingerprint login cannot be used.
+     */
+    private void hideFingerControls() {
+        finger.setVisibility(View.GONE);
+        fingerLayout.setVisibility(View.GONE);
+        fingerText.setVisibility(View.GONE);
     }
 
     /**
